The cell for the last row of the French certification table decides separately for the prepayment label, the remaining-balance label and the discount text whether each is present. Every decision repeats its own composer group handling, and the three are not even laid out the same way. Anyone changing one branch can easily leave a group open or closed twice. Rework this so the balance of the optional groups no longer depends on keeping separate branches in step. The cell must show exactly the same labels and discount text, in the same order, with the same group keys.

The cell has one fixed text and three optional ones. The gross-total label always goes into the list, while the prepayment label, the remaining-balance label and the discount text each depend on whether a string is null. For each of the three, the present code opens a replace group under one key when the string is null and under another when it is not, and resolves a string resource only in the second case. That is one rule, written out three times.

The awkward part is how the copies pair their calls. The two label branches open a group inside the if and inside the else, then share a single endReplaceGroup after the closing brace. The discount branch instead closes its group inside each arm. Both shapes are correct today, but they invite opposite mistakes: copying the discount style into a label branch closes a group twice, and copying the label style into the discount branch leaves one open. The header comment already warns about this, which tells me the structure leans on vigilance.

I want the pairing to exist once for the optional texts. A small private static helper takes the value that decides presence, the group key, the source information string, the resource id and the composer. It makes one startReplaceGroup call and one endReplaceGroup call, with the conditional work strictly between them, and returns either the resolved string or null. There is no arm left in which an optional group can be forgotten.

I considered a helper that appends a label straight to the builder. It would suit the prepayment and remaining-balance rows, but the discount does not go into the list; it becomes a separate argument to LastRowCell after formatting. That design would leave the discount with its own hand-paired branch, or need a second helper that repeats the group handling. Returning a nullable string serves all three, and the two small null checks before builder.add are ordinary Java with no composer state in them.

The keys need care, because the composer uses them to tell content apart. In the present code every optional part uses two adjacent numbers: 1446657263 and 1446657264 for the prepayment, 1446845247 and 1446845248 for the remaining balance, 1336063845 and 1336063846 for the discount. In each pair the lower number is the null case. I keep those exact values by naming the lower one as a constant and having the helper use it for a null value and the next number for a non-null one. The two keys of a part then differ by construction, so a switch between absent and present is still seen as different content.

Take a prepayment amount of "30.00" with a null remaining amount and a null discount. The present code adds the gross-total label, opens 1446657264, resolves and adds the prepayment label, and closes. It then opens and closes 1446845247, closes the outer group, and opens and closes 1336063845. With the helper, the same keys are opened and closed in the same sequence. The list holds two labels, gross total then prepayment, and the discount text handed to LastRowCell is null, exactly as now.

Take the opposite case, with both prepayment strings null and a discount of "5.00". Today the label groups open under 1446657263 and 1446845247 and add nothing, so the list has only the gross-total label. The discount group opens under 1336063846, the template is resolved, and formatSafe receives the template and "5.00". Under the new code the groups and the resolved template are identical, and formatSafe receives the same two arguments.

One detail does shift: formatSafe currently runs just before the discount group closes, and it will run just after. It takes no composer, only the template and the discount, so it should have no part in the group structure. Resolving the resource is what needs the group, and that stays inside. If formatting did throw, the exception would still leave this method as it does today, so I see no reason to push formatting into the helper and make it serve only one of its users.

An empty string is not null, and the present branches treat it as present. The helper tests only for null as well, so an empty prepayment amount still yields its label and an empty discount is still formatted. The comment on this class says the label order matches the values that LastRowCellItem lists, so skipping blanks here alone would probably put labels and values out of step. That would be a change of behaviour, and it does not belong in this work.

The outer group, keyed -1758033339, keeps its direct pair in invoke. It surrounds the whole label list, including the fixed gross-total label, and has no alternative arm, so it does not suffer from the split pairing. It must still close before the discount is resolved, and I leave that order alone. The local copies of the two prepayment fields lose their purpose once the fields go directly to the helper; the fields are final, so reading them there gives the same values.

The comments have to follow. The header says that changing one branch without its partner unbalances the groups, which stops being true of the optional parts, so it should point to the shared helper and say that only the label list's own group is still paired by hand. The explanation of why absent and present use different keys moves to the helper, where the choice is made. The constructor, both invoke signatures and the arguments to LastRowCell stay compatible, so nothing changes for a caller.

A test worth having would go through the eight combinations of null and non-null for the three strings. For each it should pin the labels and their order, whether the discount text is null, and the sequence of group keys, with every start matched by an end. Recomposing the same cell from a null prepayment to a non-null one and back would check that the label appears and disappears cleanly. The source information strings deserve a glance too, since each must stay with its own part: the one beginning with 322 for the prepayment, 325 for the remaining balance and 329 for the discount.

@@ -3,9 +3,10 @@
  * gross-total label and adds the prepayment and remaining-balance labels only when those amounts
  * are non-null. Their order matches the values that LastRowCellItem lists from the same strings.
  * The discount string, when present, is placed into a localized text with StringUtils.formatSafe.
- * The labels and discount text then go to LastRowCell. Every startReplaceGroup here is paired with
- * an endReplaceGroup, and changing one branch without its partner unbalances the composer's
- * groups.
+ * The labels and discount text then go to LastRowCell. Every optional text is resolved through
+ * optionalString, which opens and closes the group of that text in one place. Only the group
+ * around the label list is paired by hand in invoke, and it must be closed before the discount is
+ * resolved.
  */
 package net.quamera.business.views.compose.frenchcertification;
 
@@ -24,6 +25,11 @@
 import net.quamera.common.base.utils.StringUtils;
 
 final class PrepaymentLastRowItem extends Lambda implements Function3 {
+    // Group keys for an absent text; the same text uses the next number when it is present.
+    private static final int PREPAYMENT_GROUP = 1446657263;
+    private static final int REMAINING_GROUP = 1446845247;
+    private static final int DISCOUNT_GROUP = 1336063845;
+
     private final String totalGrossDiscount;
     private final String prepaymentAmount;
     private final String prepaymentTotalRemainingAmount;
@@ -54,52 +60,29 @@
             // resolved.
             composer.startReplaceGroup(-1758033339);
             ComposerKt.sourceInformation(composer, "*320@13285L41");
-            String prepayment = prepaymentAmount;
-            String prepaymentRemaining = prepaymentTotalRemainingAmount;
             // Labels for the total, followed by the prepayment rows that are present
             List<String> builder = CollectionsKt.createListBuilder();
             // The gross-total label is always first, so the label list is never empty.
             builder.add(StringResources_androidKt.stringResource(net.quamera.business.R.string.total_gross, composer, 6));
-            // The null and non-null branches open groups with different keys, so the composer
-            // treats a switch between them as different content rather than reusing the other
-            // branch's slots.
-            if (prepayment == null) {
-                composer.startReplaceGroup(1446657263);
-            } else {
-                composer.startReplaceGroup(1446657264);
-                ComposerKt.sourceInformation(composer, "*322@13408L67");
-                builder.add(StringResources_androidKt.stringResource(net.quamera.business.R.string.french_certification_prepayment_label,
-                        composer, 6));
+            // Both calls always run, so each label has its group even when it is not listed.
+            String prepaymentLabel = optionalString(prepaymentAmount, PREPAYMENT_GROUP, "*322@13408L67",
+                    net.quamera.business.R.string.french_certification_prepayment_label, composer);
+            if (prepaymentLabel != null) {
+                builder.add(prepaymentLabel);
             }
-            composer.endReplaceGroup();
-            if (prepaymentRemaining == null) {
-                composer.startReplaceGroup(1446845247);
-            } else {
-                composer.startReplaceGroup(1446845248);
-                ComposerKt.sourceInformation(composer, "*325@13597L83");
-                builder.add(StringResources_androidKt.stringResource(net.quamera.business.R.string.french_certification_prepayment_total_remaining_label,
-                        composer, 6));
+            String remainingLabel = optionalString(prepaymentTotalRemainingAmount, REMAINING_GROUP, "*325@13597L83",
+                    net.quamera.business.R.string.french_certification_prepayment_total_remaining_label, composer);
+            if (remainingLabel != null) {
+                builder.add(remainingLabel);
             }
-            composer.endReplaceGroup();
             // Example: with a prepayment amount set but the remaining amount null, the list holds
             // two labels, gross total then prepayment.
             List labels = CollectionsKt.build(builder);
             composer.endReplaceGroup();
-            String discount = totalGrossDiscount;
-            String discountText;
-            // A null discount yields null discountText, and the group is still opened and closed
-            // so both branches keep the group structure balanced.
-            if (discount == null) {
-                composer.startReplaceGroup(1336063845);
-                composer.endReplaceGroup();
-                discountText = null;
-            } else {
-                composer.startReplaceGroup(1336063846);
-                ComposerKt.sourceInformation(composer, "*329@13812L59");
-                discountText = StringUtils.formatSafe(StringResources_androidKt.stringResource(net.quamera.business.R.string.total_discounts_including_tax,
-                        composer, 6), discount);
-                composer.endReplaceGroup();
-            }
+            // A null discount yields a null template and therefore a null discountText.
+            String discountTemplate = optionalString(totalGrossDiscount, DISCOUNT_GROUP, "*329@13812L59",
+                    net.quamera.business.R.string.total_discounts_including_tax, composer);
+            String discountText = discountTemplate == null ? null : StringUtils.formatSafe(discountTemplate, totalGrossDiscount);
             // The third argument is always false here, whereas LastRowCellItem passes whether a
             // discount exists.
             FiscalReceiptKt.LastRowCell(labels, discountText, false, composer, 0, 4);
@@ -110,4 +93,21 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Resolves the string resource when value is non-null and returns null otherwise. Exactly one
+    // group is opened and closed either way. Its key is groupKey for a null value and groupKey + 1
+    // for a non-null one, so the composer treats a switch between them as different content rather
+    // than reusing the other case's slots.
+    private static String optionalString(String value, int groupKey, String information, int resourceId,
+            Composer composer) {
+        boolean present = value != null;
+        composer.startReplaceGroup(present ? groupKey + 1 : groupKey);
+        String text = null;
+        if (present) {
+            ComposerKt.sourceInformation(composer, information);
+            text = StringResources_androidKt.stringResource(resourceId, composer, 6);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
 }
